OverlayContent builds its layout modifiers from scratch every time it recomposes. One toggle of the switch, or one step of a color that the caller animates, recreates the screen padding, the row's rounded shape and background, and both test tags, even though most or all of their inputs are unchanged. Compose then has to compare the new objects with the old ones before it can skip any work. Recomposition with unchanged paddings and colors should reuse what is already there. Layout, colors, test tags and callbacks must stay as they are, and a changed color or padding must still show immediately.

OverlayContent receives switchChecked as a plain parameter, so every toggle comes back as a new argument and runs the body again. The same happens whenever messageColor or switchBackgroundColor changes. If a caller animates one of those colors, the body probably runs once per frame, which makes it the hot path of this screen.

On each of those runs the body calls the modifier factories again. The Column gets a new fillMaxSize and padding chain, the Row gets a new chain of fillMaxWidth, background and padding together with a new RoundedCornerShape, and BackIconButton and AppSwitch each get a new testTag modifier. None of these depends on switchChecked. For a toggle, all of that construction yields objects that mean exactly what the previous ones meant.

The allocation is only half of the cost. Compose decides whether a node needs updating, or a child can be skipped, by comparing the new argument with the stored one. A rebuilt chain is a different instance, so the comparison has to walk its elements and compare the shape as well. Whether a freshly built testTag modifier compares equal at all depends on how the library version implements it. If it does not, the child that receives it cannot be skipped. Handing over the same instance settles the question at once in every case.

The two tag modifiers depend on nothing but a string literal, so they can live at file level as private values, built once. The other two chains depend on Dimens and, for the row, on switchBackgroundColor, so I keep them with remember inside the composable. I could put the Column's chain at file level too, but that would freeze the paddings at the first read, and it assumes that Dimens holds plain constants. Reading Dimens in the body and using the values as keys is correct whether or not that holds.

Every value that a remembered chain uses has to be a key, or a stale layout would survive a change. The screen chain uses screenPadding and contentPadding, and those are its two keys. The row chain uses switchBackgroundColor, contentPadding and cardPadding directly, plus a rowShape that is itself keyed on cardPadding, so its three keys cover everything. Three keys also keep the call on a fixed-arity overload of remember and avoid an array for the keys. Keeping the shape in its own remember means that a color animation rebuilds the background chain but not the shape.

Take a toggle from false to true with switchBackgroundColor at Color.White and unchanged paddings. Today that run builds a new screen chain, a new row chain, a new shape and two new tag modifiers, all equal in meaning to the old ones. With the new code all the keys match, so the run reuses the stored screenModifier, rowShape and rowModifier, and the tag modifiers are the same two objects as before. Only the checked argument of AppSwitch differs.

Now take switchBackgroundColor going from Color.White to Color.Gray with switchChecked unchanged. Today everything is rebuilt again, just as for a toggle. With the new code the color key of rowModifier no longer matches, so that one chain is built anew with Color.Gray in the same recomposition, and the row is drawn gray without delay. The screen chain, the shape and the tag modifiers are reused. The order of fillMaxWidth, background and padding has to stay, because the background must cover the area outside the inner padding.

I leave the Spacer modifiers alone. Each is a single small element, and a remember call with its key check would cost about as much as it saves. I also leave the click and toggle lambdas as they are. They capture only function parameters, which the Compose compiler treats as stable, so it probably memoizes them already. Splitting the screen into smaller composables is another option, but whether they could be skipped would depend on the stability of DriverScreenOverlayState, which still has to be checked.

A UI test should find both nodes by their tags, "backButton" and "driver_screen_overlay_switch", then toggle the switch and confirm that onSwitchChanged receives the Boolean and that the new value shows once it is passed back in. A second test should change switchBackgroundColor while the screen is displayed and check the row's drawn color, since a missing key would fail exactly there. The file's opening comment should also mention the kept modifiers, so that its claim about holding no state is not misread.

@@ -2,7 +2,9 @@
  * Draws the overlay settings screen as one padded column: a back button, the title, the message,
  * and a rounded row with the hint text and a switch. The composable holds no state of its own. The
  * checked value and colors come from the caller, and each toggle goes out through onSwitchChanged,
- * so the switch shows a new value only after the caller passes it back in.
+ * so the switch shows a new value only after the caller passes it back in. All it keeps between
+ * recompositions are modifiers and a shape derived from its arguments and Dimens, so that a toggle
+ * does not rebuild them.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,10 @@
 import app.driver.core.EmptyImageSource as AndroidResourceImageData
 import com.lanviren.taxi.design.composables.AppSwitch
 
+// These depend on nothing but their tag, so one instance serves every recomposition.
+private val backButtonModifier = Modifier.testTag("backButton")
+private val overlaySwitchModifier = Modifier.testTag("driver_screen_overlay_switch")
+
 @Composable
 fun OverlayContent(
     state: DriverScreenOverlayState,
@@ -39,15 +46,30 @@
     switchChecked: Boolean,
     onSwitchChanged: (Any?) -> Any?,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding, vertical = Dimens.contentPadding)
-    ) {
+    // Dimens is read outside the remember blocks so that each value a modifier is built from is
+    // also a key. A changed padding or color gives a new modifier in the same recomposition.
+    val screenPadding = Dimens.screenPadding
+    val contentPadding = Dimens.contentPadding
+    val cardPadding = Dimens.cardPadding
+    val screenModifier = remember(screenPadding, contentPadding) {
+        Modifier.fillMaxSize().padding(horizontal = screenPadding, vertical = contentPadding)
+    }
+    // The shape is remembered apart from the row modifier, so an animated color does not rebuild
+    // it. It changes only with cardPadding, which is a key of the row modifier too.
+    val rowShape = remember(cardPadding) { RoundedCornerShape(cardPadding) }
+    val rowModifier = remember(switchBackgroundColor, contentPadding, cardPadding) {
+        Modifier
+            .fillMaxWidth()
+            .background(switchBackgroundColor, rowShape)
+            .padding(horizontal = contentPadding, vertical = cardPadding)
+    }
+    Column(screenModifier) {
         Spacer(Modifier.height(Dimens.contentPadding))
         // The back icon must be an AndroidResourceImageData; any other ButtonConfig throws
         // ClassCastException here. Clicks reach onBackClick through ObjectBuilder kind 0.
         BackIconButton(
             (state.backButtonIcon as AndroidResourceImageData).value,
-            Modifier.testTag("backButton"),
+            backButtonModifier,
             onClick = { ObjectBuilder(onBackClick, 0).invoke() },
         )
         Spacer(Modifier.height(Dimens.contentPadding))
@@ -56,10 +78,7 @@
         AppText(state.message, color = messageColor, style = AppTypography.body)
         Spacer(Modifier.height(Dimens.sectionSpacing))
         Row(
-            Modifier
-                .fillMaxWidth()
-                .background(switchBackgroundColor, RoundedCornerShape(Dimens.cardPadding))
-                .padding(horizontal = Dimens.contentPadding, vertical = Dimens.cardPadding),
+            rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the hint all the width the switch and spacer leave, so the switch
@@ -70,7 +89,7 @@
             // button and this switch. Each toggle passes its Boolean straight to onSwitchChanged.
             AppSwitch(
                 switchChecked,
-                Modifier.testTag("driver_screen_overlay_switch"),
+                overlaySwitchModifier,
                 false,
                 { checked: Boolean -> onSwitchChanged(checked) },
                 null,
